When the phone-not-verified screen's factory is created and no contact info model is bound for the phone verification flow, creation fails with the container's general lookup error. That error says nothing about which screen needed the model, and it is the same kind of error as when the model is bound but one of its own dependencies is missing.

Make the first case fail with an IllegalStateException whose message names the factory, the missing model and the flow type to bind it under. A model that is bound but cannot be built should keep failing as it does today, and a correct setup must behave as before.

The binding resolves its dependencies one after another inside with(bindingDI), and the contact info model is the only one here that is asked for with a tag. The tag is VerificationFlowType.PHONE_VERIFICATION, held in verificationFlowType. The comment above it already admits the weak spot: if nothing is bound under that tag, resolution fails when the binding runs. So the mistake is made in a module, but it only shows when somebody opens the phone screen, because the factory is bound with a provider and nothing looks at the tag before that.

What comes out then is whatever instance() throws for an unknown key. In Kodein that is a not-found exception written for any lookup at all. It can describe the type and tag, but it cannot say that PhoneNotVerifiedViewModelFactory was the one asking, or that the model has to be bound per flow type. The same exception type also appears when the model is bound correctly and one of its own dependencies is missing. Those two mistakes need different fixes, in different places, so I want them to look different.

The lookup that fits is instanceOrNull, from the same library package as the instance import. It gives null when no binding matches the key, and it still lets an exception through when a matching binding exists and fails while building. Wrapping the present instance() call in a try/catch for the not-found exception looks close, but it would also catch the nested failure and blame the wrong binding. With instanceOrNull I only translate the one case I can name with certainty, and the null goes to error(), which throws IllegalStateException.

I also consider falling back when the tagged model is absent, either to an untagged one or to one bound for another flow type. I reject both. The tag exists because the model is bound per verification flow type, so a substitute would probably let the screen open with the contact info of a different flow. A wrong screen that looks right is worse than a clear stop. The flow type itself also stays fixed at PHONE_VERIFICATION, since this factory serves only that screen.

Take a container with every dependency bound except the model under PHONE_VERIFICATION. Today instance<ContactInfoPresentationModel>(tag = verificationFlowType) throws the general lookup error. Afterwards the lookup gives null and the message reads "Cannot create PhoneNotVerifiedViewModelFactory: no ContactInfoPresentationModel is bound under the tag PHONE_VERIFICATION." followed by a hint to bind one for that flow type; the tag prints like that provided VerificationFlowType is an enum, which it probably is. If the model is bound only without a tag, the result is the same, because the tag is part of the key. With the tagged binding present, both versions hand the same model to the constructor.

The visible difference is the exception type for that single case. Code that catches Kodein's not-found exception around this factory would no longer catch it. I think that is unlikely, since a missing binding is a programming mistake and not something to recover from, but it is worth a quick search. I leave the lookup at its present point in the sequence, so dependencies are still created in the same order. The KDoc on invoke gains the new exception, and the comment about the tag has to point at the check.

Tests should pin three setups. With everything bound, the factory is created and receives the model from the PHONE_VERIFICATION tag, even when another model is bound without a tag. With the tagged model left out, an IllegalStateException is thrown and its message contains the factory name, the model name and the tag. With the tagged model bound to a provider that asks for something unbound, Kodein's own exception still comes out, which guards against someone later replacing the null check with a broad catch.

@@ -21,12 +21,16 @@
 import quadelor.ease.checkin.my_details_implementation.common.screen.phone.notverified.PhoneNotVerifiedViewModelFactory
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 internal object PhoneNotVerifiedViewModelFactoryBinding : (NoArgBindingDI<*>) -> PhoneNotVerifiedViewModelFactory {
 
     /**
      * with(bindingDI) makes each instance() call resolve against this binding's context; the body
      * runs whenever the container invokes this binding.
+     *
+     * @throws IllegalStateException if no ContactInfoPresentationModel is bound under the phone
+     * verification flow type.
      */
     override fun invoke(bindingDI: NoArgBindingDI<*>): PhoneNotVerifiedViewModelFactory = with(bindingDI) {
         val dispatchers = instance<AndroidCoroutineDispatchers>()
@@ -37,10 +41,10 @@
         // another entity type does not match.
         val queryService = instance<IQueryService<Account>>()
         // Fixed to PHONE_VERIFICATION; if no ContactInfoPresentationModel is bound under this tag,
-        // resolution fails when the binding runs.
+        // requireContactInfoPresentationModel stops with a message that says what to bind.
         val verificationFlowType = VerificationFlowType.PHONE_VERIFICATION
         // The contact info model is bound per verification flow type, used here as the tag
-        val contactInfoPresentationModel = instance<ContactInfoPresentationModel>(tag = verificationFlowType)
+        val contactInfoPresentationModel = requireContactInfoPresentationModel(verificationFlowType)
         val phoneNumberFormatter = instance<IPhoneNumberFormatter>()
         val verificationFlowApplicationService = instance<IVerificationFlowApplicationService>()
         val queryListService = instance<IQueryListService<VerificationFlow>>()
@@ -59,4 +63,29 @@
             contactInfoPresentationModel
         )
     }
+
+    /**
+     * Resolves the contact info model bound under [flowType].
+     *
+     * Only a missing binding is turned into an IllegalStateException. If the model is bound but
+     * cannot be built, for example because one of its own dependencies is missing, that exception
+     * passes through unchanged, so the two mistakes are not confused.
+     *
+     * There is no fallback to an untagged model or to another flow type: the screen could then
+     * show the contact info of the wrong flow.
+     */
+    private fun NoArgBindingDI<*>.requireContactInfoPresentationModel(
+        flowType: VerificationFlowType
+    ): ContactInfoPresentationModel =
+        instanceOrNull<ContactInfoPresentationModel>(tag = flowType)
+            ?: error(missingContactInfoPresentationModelMessage(flowType))
+
+    /**
+     * Names the factory as well as the missing key, because the container's own lookup error does
+     * not say which screen needed the model.
+     */
+    private fun missingContactInfoPresentationModelMessage(flowType: VerificationFlowType): String =
+        "Cannot create PhoneNotVerifiedViewModelFactory: " +
+            "no ContactInfoPresentationModel is bound under the tag $flowType. " +
+            "Bind one for this verification flow type."
 }
